A comment page can only be filled and read field by field. A screen that loads comments page by page has to join the pages itself: extend the list, copy over the four paging numbers, and cope with a comment that turns up again because new ones pushed it onto the next page. Let a page take in a later page directly, with its paging numbers following the later page and a repeated comment kept once, in its place, in its newer form. It should also say whether comments remain to be loaded. Existing getters and setters must behave as today.

Today this class is a pure holder. Its header says that nothing is computed, checked or kept in step, and setPageCount and setResultList bear that out: each assigns one field and stops. That is fine for showing a single page, but a list that grows as the user scrolls has to combine several pages, and the class offers nothing for it. Any code that wants this must know which members belong together and how they relate.

The easy mistake is to handle only the list. If someone adds the second page's comments to the first page's list, totalCount and pageIndex still describe the first request. Comments also move between pages while a user reads: one new comment at the top pushes the last one of page one onto page two. Plain concatenation then shows it twice. Both concerns rest only on the paging numbers, resultList and the comment id, so this class is the natural home for them.

I want one operation, appendPage, that takes the later page, copies its four paging numbers, and merges its comments by id. An unknown id goes to the end. A known id replaces the held comment at its present position, because the later response probably carries fresher praise figures and text, and moving the entry would make the list jump. A linear search per comment is enough for lists of this kind, and it keeps the order without a second structure.

Take a held page with totalCount 4 and ids 30 and 29, and a later page with totalCount 5 and ids 29 and 28. Using setters alone, calling setResultList with the later list leaves 29 and 28 and loses 30, while totalCount stays 4 until someone sets it. Joining the lists by hand gives 30, 29, 29, 28. With appendPage the result is 30, 29, 28, the entry for 29 is the later object, totalCount is 5, and the call returns 1 because one comment is new.

For the question of whether more remains, comparing pageIndex with pageCount looks tempting, but nothing here says whether pageIndex starts at 0 or 1, and guessing wrong either drops the last page or asks for one too many. So hasMoreComments compares the number of held comments with totalCount, which needs no such assumption. In the example 3 is below 5, so it answers true. It only makes sense when loading began at the first page, and the comment on it has to say so.

That comparison has a limit. The total of 5 includes the new comment at the top, which scrolling down never fetches, so the held count can stay one short for good. That is why appendPage returns how many comments it gained: a caller that gets 0 knows to stop, whatever the total claims. I prefer this to adjusting totalCount, which should remain the number the server gave.

Null needs care, since resultList starts out null. A later page without a list still hands over its paging numbers, leaves the held list alone and returns 0. A page that holds no list yet starts from an empty one. I merge into a new ArrayList and then store it, so a fixed-size list passed to setResultList does no harm and the later page's own list is not altered. The price is that code which has kept the earlier list must fetch it again. Comments whose id was never set all read 0 and would count as the same one; I accept that, as a comment to be merged by id needs an id.

The header and the note on resultList both become inaccurate, so they change too. I add no field, and neither new name starts with get or is, so a bean-style mapper should not take them for properties. The class is Serializable, and new public methods alter a default version id, so it is worth checking whether anything stores these pages between app versions. Tests should pin the example above, a null list on either side, the order after a replacement, and hasMoreComments at exactly the total, where it must be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comments: four paging numbers and a list of ResultListEntity items, and each
  * item carries its own comment fields plus two nested lists of CommentSlaveListEntity and
- * CommentLinkListEntity. Every member is a plain field with a getter and a setter, so nothing is
- * computed, checked or kept in step here; whatever code fills the object decides every value. The
+ * CommentLinkListEntity. Every member is a plain field with a getter and a setter, and no setter
+ * computes, checks or keeps anything in step; whatever code fills the object decides every value.
+ * Only appendPage, which joins a later page onto this one, changes several fields together. The
  * nested classes are static, so an item can be built and set on its own without an outer instance.
  * ImpressionFloorEntity carries the same per-comment fields as ResultListEntity, as a top-level
  * class.
@@ -10,6 +11,7 @@
 package com.zenvetia.core.greendao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpressionCommentEntity implements Serializable {
@@ -25,7 +27,8 @@
     private int pageCount;
 
     /**
-     * This list is null until setResultList is called, so callers must handle null separately from
+     * This list is null until setResultList is called or appendPage receives a page that has a
+     * list, so callers must handle null separately from
      * an empty list.
      */
     private List<ResultListEntity> resultList;
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Tells whether fewer comments are held than totalCount promises. This is meaningful only when
+     * loading started at the first page and later pages were joined with appendPage.
+     */
+    public boolean hasMoreComments() {
+        int heldCount = resultList == null ? 0 : resultList.size();
+        return heldCount < totalCount;
+    }
+
+    /**
      * Returns the stored list object itself, so adding or removing items through the result
      * changes this entity's page.
      */
@@ -72,6 +84,41 @@
 
     public void setResultList(List<ResultListEntity> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Joins a later page onto this one and takes over its four paging numbers. A comment whose id
+     * is already held replaces the held one in place; the others go to the end. The result is
+     * stored as a new list, so call getResultList again afterwards.
+     *
+     * @return how many comments were gained; 0 means the page brought nothing new
+     */
+    public int appendPage(ImpressionCommentEntity nextPage) {
+        totalCount = nextPage.totalCount;
+        pageIndex = nextPage.pageIndex;
+        countPerPage = nextPage.countPerPage;
+        pageCount = nextPage.pageCount;
+        if (nextPage.resultList == null) {
+            return 0;
+        }
+        List<ResultListEntity> merged = new ArrayList<ResultListEntity>();
+        if (resultList != null) {
+            merged.addAll(resultList);
+        }
+        int heldCount = merged.size();
+        for (ResultListEntity comment : nextPage.resultList) {
+            int position = 0;
+            while (position < merged.size() && merged.get(position).getId() != comment.getId()) {
+                position++;
+            }
+            if (position < merged.size()) {
+                merged.set(position, comment);
+            } else {
+                merged.add(comment);
+            }
+        }
+        resultList = merged;
+        return merged.size() - heldCount;
     }
 
     /**
